When the reward video SDK never answers a load, the adapter waits forever. preload sets the status to 1 and calls loadAD, but only onVideoCached or onError ever end that state. If neither arrives, the caller gets no callback, never sees a ready ad, and cannot tell a slow load from a dead one.

A load should fail as INTERNAL_ERROR, with a message naming the timeout, when the SDK gives no answer within a fixed time. After that, a late answer to the same load must not reach the caller a second time. A late cached ad should still be usable.

Today a load has exactly two ways out of status 1. preload sets mStatusCode to 1, reports "03", initialises the manager and calls loadAD on the shared RewardVideoAD. After that the adapter waits for GDTListener. onVideoCached moves to 2 and calls onAdLoaded. onError, while isPlay is false, goes through WrapListener.onAdLoadFailed, which sets 4. onADLoad does nothing on purpose. If the SDK drops the request, nothing moves the state and the caller's listener is never called.

The caller's readiness check is getStatusCode() == 2, so it simply stays false. The only way out is for someone to call preload again. The adapter should own that failure instead of leaving every caller to guess.

I want a single deadline per load, armed by preload just before loadAD. If the deadline passes while the status is still 1, the load fails through the same wrapper every other load failure uses: onAdLoadFailed with ValretixAdsError.INTERNAL_ERROR. I pick INTERNAL_ERROR because it is what the file already uses for failures the SDK causes, both the thrown exception around loadAD and the onError branch. The message will read "Load timeout after 30000ms", so a caller can tell a timeout from an SDK error message. The wrapper also sets status 4, so the adapter is left not ready just as it is after any other failure.

The deadline runs on mMainHandler, which already exists for posting showAd to the main thread. It is scheduled with postDelayed and withdrawn with removeCallbacks. Both are safe from whatever thread preload is called on.

A plain removeCallbacks is not quite enough on its own. A runnable that has already been taken off the queue can still run after a newer preload has started. So each scheduled runnable captures a sequence number that is bumped on every load, and it does nothing unless that number is still current.

It also does nothing unless mStatusCode is still 1. That covers the case where show was called during the load: show fails at once, and its onPlayFailed sets 4. A timeout firing later must not then add a load failure on top of that play failure.

The harder question is the SDK answering after the timeout has fired. The RewardVideoAD object is shared and the listener has no notion of which request a callback belongs to. So I keep a flag that the timeout sets and that the next scheduled load clears.

While the flag is set, a late load-phase onError is only logged. The caller was already told the load failed, and telling it twice would likely make it retry twice. A late onVideoCached is the more interesting case. The ad really is cached, so throwing it away would waste it.

I let onVideoCached still set status 2, which stays the only place 2 is set, but skip the "04" report and the onAdLoaded callback. The next preload then finds a cached, unshown, unexpired ad and answers at once through the existing cache path. That path reports "04" and calls onAdLoaded. The cached event is therefore counted once, at the moment the caller actually learns about it. A readiness check that polls the status will also see 2 straight away, which is correct because the ad can be shown.

I considered clearing the flag at the start of every preload rather than only when a new load is armed. That would be wrong for a preload that fails argument validation after a timeout. That preload swaps in a new listener and returns before the SDK is touched, and a late callback from the timed-out load would then reach the new listener as if it answered that call. Clearing the flag only where a new loadAD is about to run keeps late answers muted until there is a real load for them to belong to.

I also considered making the timeout a setting that callers pass in. No caller has a way to provide it today, so a constant next to DELTA is enough.

The remaining changes are small. Every point that ends the load cancels the pending runnable. onVideoCached cancels it, and so does the load branch of onError. The catch around RewardVideoAD creation and loadAD cancels it as well, although the status check would already make a stale run harmless there. The play branch of onError does not need to cancel anything, because by then the status has left 1.

The deadline is armed before loadAD, not after. If the SDK ever calls back synchronously from inside loadAD, the cancel in onVideoCached then finds something to cancel. Arming afterwards would leave a timer behind for a load that is already done. That timer would be harmless because of the status check, but it would be noise.

Several comments go stale and need updating. They are the class header, the note on mStatusCode and the comment on onError, so that each still describes the flow.

Take a preload of blockId "b" at elapsedRealtime t where the SDK never calls back. Under the present lines the status stays 1 indefinitely, and the listener hears nothing. Under the new lines, at t + 30000 the listener gets onAdLoadFailed("", INTERNAL_ERROR, "Load timeout after 30000ms") and the status becomes 4. The block id is empty because mOurBlockId is only assigned in show.

Suppose the SDK then delivers onVideoCached at t + 35000. Under the present lines it would call onAdLoaded, the first callback the listener had heard for that load. Under the new lines it sets status 2, logs, and calls nothing. A preload at t + 40000 that finds the ad unshown and not expired reports "04" and calls onAdLoaded immediately.

Tests should pin down several things with a mocked SDK. A silent load must yield exactly one failure carrying the timeout message. An onVideoCached before the deadline must cancel it. A second preload during a load must re-arm rather than fire twice. show during a load followed by the deadline must give only the play failure. A late onError after a timeout must give no callback. A late onVideoCached after a timeout must give status 2 with no callback, and the next preload must answer from the cache.

@@ -5,7 +5,9 @@
  * moves mStatusCode, reports events and forwards through WrapListener to the caller's listener.
  * show only proceeds after a load has reached onVideoCached, and runs showAD on the main thread.
  * isPlay, cleared by preload and set by show, decides whether an SDK error counts as a load or a
- * play failure.
+ * play failure. Every load started by preload is failed as timed out if the SDK neither caches the
+ * ad nor reports an error within LOAD_TIMEOUT; a late answer to a timed-out load does not reach
+ * the listener, though a late cached ad is kept for the next preload or show.
  */
 package com.valretix.room_gdt.platform.video;
 
@@ -42,10 +44,16 @@
      */
     private static final int DELTA = 1000;
 
+    /**
+     * Time in milliseconds a load may stay at status 1 before it is failed as timed out
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
 
     /**
      * Starts at 0; preload sets 1 before loading, onVideoCached sets 2, onADExpose sets 3, and
-     * every failure path sets 4. show and the cache check in preload only proceed at 2.
+     * every failure path, the load timeout included, sets 4. show and the cache check in preload
+     * only proceed at 2.
      */
     private int mStatusCode = 0;
     /**
@@ -72,6 +80,23 @@
      * Lets show post showAd to the main thread when it is called from another thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started by preload; a pending timeout only acts for the load it was
+     * scheduled for.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * Set when the current load has been failed by the timeout, so that a late answer from the SDK
+     * does not reach the listener a second time. Cleared only when the next load starts.
+     */
+    private boolean mLoadTimedOut = false;
+
+    /**
+     * The pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable mLoadTimeoutRunnable;
 
     @Override
     public String getPlatformName() {
@@ -138,8 +163,11 @@
                 mGDTListener = new GDTListener();
                 mRewardVideoAD = new RewardVideoAD(activity, blockId, mGDTListener);
             }
+            // Armed before loadAD so that a callback arriving from within loadAD still cancels it.
+            scheduleLoadTimeout();
             mRewardVideoAD.loadAD();
         } catch (Throwable throwable) {
+            cancelLoadTimeout();
             mStatusCode = 4;
             mWrapListener.onAdLoadFailed(mOurBlockId,
                     ValretixAdsError.INTERNAL_ERROR, "Unknown error: " + throwable);
@@ -161,6 +189,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Schedules the timeout of the load that is about to start, replacing any earlier one and
+     * clearing the timed-out mark of the previous load.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        final int sequence = ++mLoadSequence;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(sequence);
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Withdraws the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fails the load as INTERNAL_ERROR when it is still the current one and still at status 1.
+     * A load that already finished, or one that show has already failed, is left alone.
+     */
+    private void onLoadTimeout(int sequence) {
+        if (sequence != mLoadSequence) {
+            return;
+        }
+        mLoadTimeoutRunnable = null;
+        if (mStatusCode != 1) {
+            return;
+        }
+        mLoadTimedOut = true;
+        LogUtil.w(TAG, "load timeout after " + LOAD_TIMEOUT + "ms");
+        mWrapListener.onAdLoadFailed(mOurBlockId,
+                ValretixAdsError.INTERNAL_ERROR, "Load timeout after " + LOAD_TIMEOUT + "ms");
     }
 
     @Override
@@ -332,9 +405,16 @@
         @Override
         public void onVideoCached() {
             LogUtil.v(TAG, "onVideoCached");
+            cancelLoadTimeout();
             // The only place status 2 is set, which is the state show and the cache check in
             // preload require.
             mStatusCode = 2;
+            if (mLoadTimedOut) {
+                // The load was already failed by the timeout: keep the ad ready for the next
+                // preload or show, but do not answer the same load twice.
+                LogUtil.w(TAG, "onVideoCached after load timeout");
+                return;
+            }
             reportEvent("04");
             mWrapListener.onAdLoaded(mOurBlockId);
         }
@@ -379,7 +459,8 @@
         @Override
         public void onError(AdError adError) {
             // Errors after show fail the playback and unlock with status 2 except for the listed
-            // codes; errors before show fail the load as INTERNAL_ERROR with the SDK message.
+            // codes; errors before show fail the load as INTERNAL_ERROR with the SDK message,
+            // unless the timeout has already failed that load.
             if (isPlay) {
                 LogUtil.w(TAG, "SHOW ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
                 mWrapListener.onPlayFailed(mOurBlockId);
@@ -392,6 +473,12 @@
                     mWrapListener.onUnlockPlatform(2);
                 }
             } else {
+                cancelLoadTimeout();
+                if (mLoadTimedOut) {
+                    LogUtil.w(TAG, "ERROR after load timeout->" + adError.getErrorCode() + " "
+                            + adError.getErrorMsg());
+                    return;
+                }
                 LogUtil.w(TAG, "ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
                 mWrapListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, adError.getErrorMsg());
             }
